When editing an existing emergency contact, the "保存编辑" button is enabled as soon as the screen opens, even though nothing has been changed yet. Tapping it re-submits identical data. Saving should only be offered once the name or number actually differs from the original values.

In `onTextChanged`, `btnAddContact` is enabled whenever both fields are non-empty. Mode does not matter. In type 11 the screen opens prefilled with the contact's current `name` and `mobile`, so the button is enabled from the start. A tap sends the unchanged values through `addContact` with the existing `id`. `confirmExit` already treats "both fields equal the originals" as having nothing to save. The button should follow the same idea.

There is an ordering issue in `initIntentData`. Because the listeners are attached first, the `setText` calls for the prefill fire `onTextChanged`. At that point `type` has not been read yet and still has its default of 0. Any mode-aware check inside `onTextChanged` would therefore misjudge the prefill. I will read `type` before the prefill instead of re-evaluating the button afterwards. Then the prefill's own text events already see type 11 and settle the state, and no extra call is needed. Reading it earlier changes nothing else, because `type` is only used further down in the layout branches and later in `confirmExit`.

In `onTextChanged` I keep the "both filled" condition. I add a "changed" condition that is always true outside type 11. In type 11 it is true when either field differs from the original. I use `TextUtils.equals` rather than `name.equals`. If an edit is opened without extras, `name` is null, and this compares as "changed" instead of throwing. The comment in `initView` about the prefill enabling the button also needs mending, because in edit mode it no longer does.

Example: opening type 11 with 张三 / 13812345678.
- Today the button is enabled immediately.
- With the new check it is disabled after both prefill events.
- Typing 张三丰 enables it, and deleting back to 张三 disables it again.

In type 10, or the passenger mode, typing 李四 / 13912345678 enables the button exactly as today. A test should pin down three things:
- the disabled state right after an edit opens;
- re-enabling on any real change;
- unchanged behaviour in type 10.

@@ -160,7 +160,8 @@
     protected void initView(View contentView) {
         ButterKnife.bind(this);
         // Listeners go on before initIntentData so that prefilled text fires onTextChanged and
-        // enables btnAddContact when both fields arrive filled.
+        // enables btnAddContact when both fields arrive filled, except in edit mode (type 11),
+        // where the untouched original values keep it disabled.
         initListeners();
         initIntentData();
         initRecyclerView();
@@ -179,13 +180,14 @@
         mobile = getIntent().getStringExtra("mobile");
         id = getIntent().getStringExtra("id");
         isAirTrain = getIntent().getBooleanExtra("isAirTrain", false);
+        // Type is read before the prefill so the text events it fires already know the mode.
+        type = getIntent().getIntExtra("type", 0);
         // Prefills only when both extras are non-empty; a name without a mobile, or the reverse,
         // is ignored.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile)) {
             etPassenger.setText(name);
             etMobile.setText(mobile);
         }
-        type = getIntent().getIntExtra("type", 0);
         // Type 10 hides the header save, the history label, the list and the notice, and shows the
         // bottom button labelled for adding an emergency contact.
         if (type == 10) {
@@ -273,13 +275,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Runs for edits in either field; the button is enabled only while both name and mobile
-        // are non-empty, so clearing the mobile disables it.
-        if (!TextUtils.isEmpty(etPassenger.getText().toString()) && !TextUtils.isEmpty(etMobile.getText()
-                .toString())) {
-            btnAddContact.setEnabled(true);
-        } else {
-            btnAddContact.setEnabled(false);
-        }
+        // are non-empty, so clearing the mobile disables it. In edit mode (type 11) it also stays
+        // disabled while both fields still equal the values the screen opened with.
+        String inputName = etPassenger.getText().toString();
+        String inputMobile = etMobile.getText().toString();
+        boolean filled = !TextUtils.isEmpty(inputName) && !TextUtils.isEmpty(inputMobile);
+        boolean changed = type != 11 || !TextUtils.equals(name, inputName)
+                || !TextUtils.equals(mobile, inputMobile);
+        btnAddContact.setEnabled(filled && changed);
     }
 
     @Override
